Sharing the current view can crash when a configured GUI language has an ID the share button's language table does not cover. The button looks up each language by its position in the table, so an ID below 0 or above 33 throws and the share is lost. The table also only works while its entries stay in strict ID order. Please make the lookup go by language ID. A configured language the table does not know should still be shared with sensible names instead of aborting. Languages the table already covers must be sent exactly as they are today.

When the button is tapped, or Enter arrives through onButtonPressed, onButtonPress builds a ShareRequest. Part of that request is a GUI language list. The list comes from LanguageUtilities.getConfiguredLanguageSet(): for each LanguageInfo, the code takes getLangId() and uses it as an index into IcsLanguages.values(). From the entry it finds, it takes the native name and the English name, and the configured three-letter code goes next to them.

That indexing rests on two assumptions that nothing enforces. The first is that the enum constants are declared in exactly their ID order. The comment next to the loop and the enum's own javadoc both say so, but nothing checks it. If someone inserts a language in the wrong place, every later language is silently sent with its neighbour's names. The second assumption is that every configured ID lies between 0 and 33. An ID such as 40, which a newer configuration could plausibly carry, indexes past the end of a 34-element array and throws ArrayIndexOutOfBoundsException in the middle of onButtonPress. By then the tab highlight has already been hidden and StateEngine.onTouch(true) has already run, so the user sees the tap take effect, but no ShareRequest ever reaches shareMedia.

I want the table to be searched by its declared langID rather than by position. The enum already stores langID and exposes getLangID, but nothing reads it, so the explicit numbers in each constant are decoration today. I will give the enum a static map from ID to constant, filled once from values() in a static block, and a small fromId(int) that returns the matching constant or null. A static block in an enum runs after all the constants are built, so the map is complete before the first lookup. Once the lookup goes through the map, declaration order stops mattering and the stored IDs become what the code relies on. For that reason I will also make langID, langDesc and langInLanguage final, so the key a constant was registered under cannot drift afterwards.

I considered a simpler option: bounds-check the index and skip languages that fall outside the table. That fixes the crash, but it has two problems. It keeps the positional dependency. It also quietly drops a language the aircraft is actually configured with, and the receiving side would then never offer it. I also considered a linear search over values() on each lookup. That works, but it repeats a scan on every share, and the enum is a natural home for a fixed lookup.

When fromId returns null, I still want a usable MediaLanguage. The only facts available about such a language are its ID and its three-letter code. The platform's java.util.Locale accepts three-letter ISO 639 codes, so new Locale(code).getDisplayLanguage(Locale.ENGLISH) can supply the English name, and getDisplayLanguage(locale) can supply the name in the language itself. Locale is in the standard library and needs only one new import. When Locale has no data for a code, it returns the code itself, or an empty string for an empty code. I will treat either result, or a null, as "no name", and use the configured three-letter string as it stands. That way the request always carries something readable, even for a code nobody recognises.

To get a Locale, I trim the code and lower-case it with Locale.ROOT, because Locale expects lower-case language codes. The original configured string is still the code placed in the MediaLanguage, so its exact case and spelling on the wire are unchanged. A null or blank code cannot produce a Locale, so in that case both names fall back to the code value itself, just as the unknown-code case does.

I will move the language loop out of onButtonPress into a private static buildGuiLanguageList(LanguageInfo[]). The share path then reads as "fetch the configured set, set the list", and the fallback logic has one place to live and to be documented. The helper keeps today's shape. It builds one MediaLanguage per configured language, in the same order, with the same argument order: the three-letter code, then the native name, then the English name. The rest of onButtonPress is untouched: the scene selection, appId, activity name, language pre-selection, target parameters and the shareMedia call.

For IDs the table covers, nothing a receiver sees changes. Take a configured language with ID 3 and code "ger". Today values()[3] is ICS_GERMAN, because it is the fourth constant, and the request carries ("ger", "Deutsch", "German"). After the change, fromId(3) returns ICS_GERMAN from the map, and the request carries the same ("ger", "Deutsch", "German"). Because the map keys equal the positions for all 34 existing constants, every currently valid configuration produces an identical list.

For an ID outside the table the outcome changes. Take a configured language with ID 40 and code "lav". Today values()[40] throws ArrayIndexOutOfBoundsException and no share happens. Afterwards fromId(40) is null, and the platform probably names "lav" as "Latvian" in English with a native name from its locale data, so the request goes out with those names. With ID 40 and a code such as "xyz", which Locale does not know, both names come back as "xyz" and the request is still sent. A negative ID, which also throws today, takes the same fallback path.

One related edge is the getDisplayLanguage(locale) call for the native name. On a platform without native data for that language it may return the English name instead. That is still better than the raw code, so I accept it. I will not try to map the configured three-letter codes onto the enum. The enum holds no codes, and inventing a second key would only create another table to keep in step.

The comments need mending in three places, because each of them describes the positional lookup. The class header says the languages are "mapped through the private language table". The comment above the loop explains the values() indexing and the 0 to 33 range. The enum javadoc says declaration order must match langID. All three become false, so I will rewrite them to describe the ID lookup and the locale fallback, keeping the German example where it still helps.

Nothing outside this class should need to change. The enum is private, the new helpers are private, and the constructor, Init, getType, onButtonPressed, activate, getEntryRectangle and getExitPoint keep their signatures and behaviour. MainActivity constructs the button with new IcsShareButton(getApplicationContext()), and that still compiles and behaves the same.

A test should pin down four things. Every existing constant is returned by fromId for its own langID. Fed IDs 0 through 33, buildGuiLanguageList produces exactly the names the positional lookup gave. An ID of 34 or -1 no longer throws and yields a MediaLanguage whose code is the configured one. For an unrecognised code, both names equal that code. A further check that no two constants share a langID would guard against a future entry silently shadowing another in the map.

@@ -4,8 +4,8 @@
  * first: it places the button from a rectangle, loads its normal and focus bitmaps and registers
  * it with TabNavManager, which then calls activate to swap bitmaps and onButtonPressed for key
  * input. The request carries the application ID, a scene value, the configured GUI languages
- * mapped through the private language table, and target parameters that include any world-clock
- * city list.
+ * looked up by ID in the private language table (IDs missing from it are named from the
+ * platform's locale data), and target parameters that include any world-clock city list.
  */
 package com.galtebex.airshowgen2.ui.airshowmenu;
 
@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IcsShareButton extends AbstractShareButton implements TabNavHandler {
@@ -133,21 +134,10 @@
         sr.setAppId(appId);
         sr.setActivityName("com.galtebex.airshowgen2.MainActivity");
         sr.setLanguagePreSelected(false);
+        // Each configured language is looked up by its ID; a language the table does not know is
+        // still shared, with names taken from the platform (see buildGuiLanguageList).
         LanguageInfo[] infoLanguage = LanguageUtilities.getConfiguredLanguageSet();
-
-        MediaLanguage[] mediaLanguage = new MediaLanguage[infoLanguage.length];
-
-        // values() is indexed by each language ID. This works because the constants are declared
-        // in ID order from 0 to 33, and every configured ID must fall in that range or the lookup
-        // throws ArrayIndexOutOfBoundsException. For example, ID 3 gives ICS_GERMAN, which
-        // supplies its native name and English name next to the configured three-letter code.
-        IcsLanguages[] values = IcsLanguages.values();
-
-        for (int i = 0; i < infoLanguage.length; i++) {
-            int pos = infoLanguage[i].getLangId();
-            mediaLanguage[i] = new MediaLanguage(infoLanguage[i].getThreeLetters(), values[pos].getLangInLanguage(), values[pos].getLangDesc());
-        }
-        sr.setGuiLanguageList(mediaLanguage);
+        sr.setGuiLanguageList(buildGuiLanguageList(infoLanguage));
 
         Map<String, String> targetParams = new HashMap<>();
 
@@ -170,6 +160,79 @@
 
         // The finished request is handed off here, and nothing comes back to the button.
         VenueContext.getInstance().getMediaControllerManager().shareMedia(sr);
+    }
+
+    /**
+     * Maps the configured GUI languages to the media languages carried by a share request, one
+     * entry per configured language and in the same order. The table is searched by language ID,
+     * so its declaration order does not matter. For example, ID 3 gives ICS_GERMAN, which
+     * supplies "Deutsch" and "German" next to the configured three-letter code.
+     *
+     * An ID with no table entry does not abort the share. Its names are taken from the platform's
+     * locale data for the three-letter code, and the code itself is used for any name the
+     * platform cannot provide.
+     */
+    private static MediaLanguage[] buildGuiLanguageList(LanguageInfo[] infoLanguage) {
+        MediaLanguage[] mediaLanguage = new MediaLanguage[infoLanguage.length];
+
+        for (int i = 0; i < infoLanguage.length; i++) {
+            String threeLetters = infoLanguage[i].getThreeLetters();
+            IcsLanguages known = IcsLanguages.fromId(infoLanguage[i].getLangId());
+
+            if (known != null) {
+                mediaLanguage[i] = new MediaLanguage(threeLetters, known.getLangInLanguage(), known.getLangDesc());
+
+            } else {
+                mediaLanguage[i] = new MediaLanguage(threeLetters, getNativeName(threeLetters), getEnglishName(threeLetters));
+            }
+        }
+        return mediaLanguage;
+    }
+
+    /**
+     * English name of a language missing from the table, from the platform's locale data, or the
+     * code itself when the platform has no name for it.
+     */
+    private static String getEnglishName(String threeLetters) {
+        Locale locale = toLocale(threeLetters);
+        if (locale == null) {
+            return threeLetters;
+        }
+        return nameOrCode(locale.getDisplayLanguage(Locale.ENGLISH), threeLetters);
+    }
+
+    /**
+     * Name of a language missing from the table written in that language, from the platform's
+     * locale data, or the code itself when the platform has no name for it.
+     */
+    private static String getNativeName(String threeLetters) {
+        Locale locale = toLocale(threeLetters);
+        if (locale == null) {
+            return threeLetters;
+        }
+        return nameOrCode(locale.getDisplayLanguage(locale), threeLetters);
+    }
+
+    /**
+     * Locale for a configured three-letter code, or null when there is no code to build one from.
+     * The code is only normalised for the lookup; the request keeps the configured text.
+     */
+    private static Locale toLocale(String threeLetters) {
+        if (threeLetters == null || threeLetters.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale(threeLetters.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Locale hands back the code itself, or nothing, when it knows no name for a language; in
+     * that case the configured code is used as it stands.
+     */
+    private static String nameOrCode(String name, String threeLetters) {
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(threeLetters.trim())) {
+            return threeLetters;
+        }
+        return name;
     }
 
     @Override
@@ -240,8 +303,9 @@
     }
 
     /**
-     * Language table whose declaration order must match langID, because onButtonPress indexes
-     * values() by ID. Each entry holds an English name and a name written in the language itself.
+     * Language table searched by langID through fromId, so the declaration order carries no
+     * meaning. Each entry holds an English name and a name written in the language itself. Each
+     * ID should appear once; a configured ID without an entry is named by buildGuiLanguageList.
      */
     private enum IcsLanguages {
         ICS_SPARE0(0, "Spare0", "Spare0"),
@@ -280,9 +344,20 @@
         ICS_DARI(33, "Dari", "\u062f\u0631\u06cc"),;
 
 
-        private int langID;
-        private String langDesc;
-        private String langInLanguage;
+        private final int langID;
+        private final String langDesc;
+        private final String langInLanguage;
+
+        /** Every entry keyed by its langID, filled once after all constants exist. */
+        private static final Map<Integer, IcsLanguages> BY_ID = new HashMap<>();
+
+        static
+        {
+            for (IcsLanguages language : values())
+            {
+                BY_ID.put(language.langID, language);
+            }
+        }
 
         IcsLanguages(int i, String desc, String desc2)
         {
@@ -305,5 +380,14 @@
         {
             return this.langInLanguage;
         }
+
+        /**
+         * Entry whose langID equals the given ID, or null when the table has none, for example
+         * for a negative ID or one beyond the last entry.
+         */
+        static IcsLanguages fromId(int langId)
+        {
+            return BY_ID.get(langId);
+        }
     }
 }
